If the invite code has not arrived when the invite screen loads, for example because the request failed or came back empty, every attempt to send an invite says the code is being fetched, though nothing is fetching it. Trying to send should get a missing code, so the user can recover without reopening the screen.

The invite code is requested in one place only, initData, and only when the cached value is empty. When a menu item is tapped without a code, onMenuItemClick shows a toast saying the code is being fetched and asking the user to try again shortly, then returns. That is true only while the first request is still running. If that request failed, or its reply carried an empty code, nothing asks again, so the toast promises something that is not happening and every later tap ends the same way until the screen loads again.

I want the blocked tap itself to start a new request. The user has just shown that the code is needed, and the toast already tells them to wait and retry, so its wording can stay and becomes accurate. Retrying from the failure callback is the other option, but it could loop while the network is down, and it would probably miss a successful reply with an empty code. The request moves into a private method so that initData and the tap send the same URL, token and "getInviteCode" tag, and the reply keeps going through the existing handling.

Take a first reply whose inviteCode is "". Today the field stays empty, nothing is saved, and a second or tenth tap only shows the toast. With the change, the next tap shows the toast and also sends a request; if that reply carries "A1B2", it is stored in the field and in preferences, and the following tap gets past the check. With "A1B2" already cached, neither initData nor a tap requests an invite code, as now.

A tap while the first request is still running sends a second one. I accept that, since the server probably returns the same code for the same token, though that should be checked. The token is still the one read in initData. The comment about an empty reply waiting for the next load needs to mention send attempts too. A test should pin down that a tap without a code sends one "getInviteCode" request and opens nothing, and that a tap with a code sends none.

@@ -93,13 +93,20 @@
         String postPriceUrl = RequestUrlPaths.BASE_PATH + "web/getCommunityPrice.html";
         clientUtils.postRequest(postPriceUrl, null, "getPrice");
         if (TextUtils.isEmpty(inviteCode)) {
-            String getInviteCodeUrl = RequestUrlPaths.BASE_PATH + "forumjson/getCommunityInviteFriends.html";
-            // The double-brace map is an anonymous HashMap subclass holding the token read just
-            // above.
-            clientUtils.postRequest(getInviteCodeUrl, new HashMap<String, String>() {{
-                put("token", token);
-            }}, "getInviteCode");
-        }
+            requestInviteCode();
+        }
+    }
+
+    /**
+     * Called on load and again when a send is blocked for want of a code, so that a failed or
+     * empty reply does not leave the screen stuck.
+     */
+    private void requestInviteCode() {
+        String getInviteCodeUrl = RequestUrlPaths.BASE_PATH + "forumjson/getCommunityInviteFriends.html";
+        // The double-brace map is an anonymous HashMap subclass holding the token read in initData.
+        clientUtils.postRequest(getInviteCodeUrl, new HashMap<String, String>() {{
+            put("token", token);
+        }}, "getInviteCode");
     }
 
     /**
@@ -170,6 +177,7 @@
         // Blocks every send until a code is cached or fetched, since each message and share path
         // carries it.
         if (TextUtils.isEmpty(inviteCode)) {
+            requestInviteCode();
             showToast("正在获取邀请码中, 请稍候再试");
             return;
         }
@@ -232,7 +240,8 @@
                 if (object.optInt("result") == 1) {
                     JSONObject data = object.optJSONObject("data");
                     // The code is kept in memory in any case but saved to preferences only when
-                    // non-empty, so an empty reply leads to a new fetch on the next load.
+                    // non-empty, so an empty reply leads to a new fetch on the next send attempt
+                    // or load.
                     inviteCode = data.optString("inviteCode");
                     if (!TextUtils.isEmpty(inviteCode)) {
                         SPManager.saveString(this, "inviteCode", inviteCode);
